The spec picker crashes or loses its selection when a label and the group's items disagree. If a tapped label carries a position outside the group, every flag is cleared before the index blows up. If the label widget holds fewer views than there are items, highlighting the chosen one crashes the whole list. Bad input like this should be ignored, so that the current selection and the list stay intact.

In `convert`, once a selected item is found, its label is fetched with `lbRecordLabelList.getTextViewList().get(chooseIndex)`. It is then styled red. A second, bare `getTextViewList().get(chooseIndex)` follows that does nothing with its result. Both calls assume the widget built exactly one view per item during `setStringList`. If it built fewer, the first call throws `IndexOutOfBoundsException` from inside a bind. That takes the list down for what is only a missing highlight.

The click handler trusts the tapped label too. It clears every item's flag, then, when a listener is set, indexes `item.getItems()` with `data.getPosition()`. A position outside the group, such as one from a label left over from an earlier bind, therefore fails only after the clearing has already happened. The user loses the current choice and gets a crash as well. `notifyItemChanged(helper.getLayoutPosition())` also runs without checking whether the holder still has a layout position. When it does not, the value is -1, which probably confuses the adapter's update bookkeeping.

I validate before any state changes. At the top of the click lambda, a tap with a null `data` or a position outside `0..size-1` returns at once, so no flag is touched. This check has to come before the clearing loop rather than wrap only the `setSelect(true)` call. Otherwise the old selection would still be wiped. For the rebind, I read the layout position once and notify only when it is not negative. The selection flag is still stored, so the next bind of that row shows it.

In `convert`, I read the text view list once and style the label only when the list is non-null and `chooseIndex` is inside it. I drop the dead second lookup because it does nothing. Everything else in that branch keeps its order: the listener is still called first with the adapter position and `chooseIndex`, `setChooseIndex` still runs, and the prompt is still hidden. A missing view therefore costs only the red styling, and callers that react to the report get it as before. The behaviour when no listener is set stays as the existing comment describes.

Take a group with three items where the label list holds views only for positions 0 and 1, and item 2 is selected. Today the bind throws on `get(2)`. With the new code, the listener receives (row, 2), the prompt is hidden, and no label is highlighted. Now take the same group with item 0 selected and a tap that reports position 3. Today all three flags are cleared and `get(3)` throws. With the new code, the tap is ignored and item 0 stays selected. A test should pin down both cases and check that a normal tap on position 1 still selects it and rebinds the row.

@@ -61,24 +61,37 @@
 				onSelectGoodsPicker.onSelectGoodsPicker(helper.getAdapterPosition(), chooseIndex);
 			}
 			lbRecordLabelList.setChooseIndex(chooseIndex);
-			TextView label = lbRecordLabelList.getTextViewList().get(chooseIndex);
-			label.setBackgroundResource(R.drawable.bg_picker_label_back);
-			label.setTextColor(mContext.getResources().getColor(R.color.common_color_red));
-			lbRecordLabelList.getTextViewList().get(chooseIndex);
+			// The label views come from setStringList; if there are fewer views than items,
+			// skip the highlight instead of failing the whole bind.
+			List<TextView> textViewList = lbRecordLabelList.getTextViewList();
+			if (textViewList != null && chooseIndex < textViewList.size()) {
+				TextView label = textViewList.get(chooseIndex);
+				label.setBackgroundResource(R.drawable.bg_picker_label_back);
+				label.setTextColor(mContext.getResources().getColor(R.color.common_color_red));
+			}
 			helper.setGone(R.id.tv_picker_message, false);
 		} else {
 			helper.setGone(R.id.tv_picker_message, true);
 		}
 
 		lbRecordLabelList.setOnLabelClickListener(data -> {
+			// Ignore taps that do not map to an option of this group. Checking before the
+			// flags are cleared keeps the current choice intact.
+			if (data == null || data.getPosition() < 0 || data.getPosition() >= item.getItems().size()) {
+				return;
+			}
 			for (int i = 0; i < item.getItems().size(); i++) {
 				item.getItems().get(i).setSelect(false);
 			}
             // The tapped option is stored, and the row rebound, only when a listener is set.
-            // Without a listener, a tap just clears the group's flags.
+            // Without a listener, a tap just clears the group's flags. A holder that no longer
+            // has a layout position keeps the stored choice but is not rebound.
             if (null != onSelectGoodsPicker) {
                 item.getItems().get(data.getPosition()).setSelect(true);
-                notifyItemChanged(helper.getLayoutPosition());
+                int rowPosition = helper.getLayoutPosition();
+                if (rowPosition >= 0) {
+                    notifyItemChanged(rowPosition);
+                }
             }
 		});
 	}
